The release channel dialog handles its three channels, alpha, beta and stable, with three hand-copied blocks of code. Filling a section, opening one section and closing the others, and choosing between the buttons each repeat the same steps with only the views and label texts swapped. Any fix has to be made three times, and a slip in one copy would quietly break a single channel. Each step should be written once and apply to every channel in index order. What the user sees, the texts, the selection rules and the action button modes must not change.

Today the dialog knows about its channels only through parallel sets of views: alphaButton, alphaHeader, alphaCont, alphaContent, alphaTitle, alphaArrow, alphaIcon, alphaBuildText and alphaChangelog, plus the same nine for beta and nine for stable. Nothing groups these views into one channel, so every method that deals with channels names all of them by hand.

In init there are three nearly identical blocks. Each one checks builds at its index. It picks the app or Xposed label depending on mTabType, then calls updateButton, setListener and setup on the button and sets the changelog and build texts. After that it makes the container visible and adds a ripple to the header. When the build is missing, it hides the button instead. The blocks differ only in the index, the views and the two label resources. expandRelease repeats the same idea with three booleans, isAlpha, isBeta and isStable, and three pairs of setupReleaseSection and colorIcons calls. buttonPressed builds its own local array of the three buttons in index order.

The cause is that there is no single description of a channel section, so the code copies each step once per section. This is the part of the class most likely to change. A new per-section view or a change to how a section is filled has to be made three times. A mistake in one copy, such as setting up the beta button with index 2 or tinting the wrong icon, would compile and would only show up on one channel.

My plan is a small private inner class, ChannelSection. It holds the channel index, the button, the header, the container, the content area, the title, the arrow, the icon, the build text, the changelog and the two label resource ids. An array mSections holds one section per channel, at positions 0 alpha, 1 beta and 2 stable, the same indexing as mSelected and the builds array. A private createSections method fills this array from the bound fields. Then init, expandRelease and buttonPressed loop over mSections instead of naming each channel.

I keep the @BindView fields exactly as they are. The generated view binding class targets this dialog and probably assigns those fields by name, so renaming or removing them would break it. The sections only hold references to the bound views. That means createSections has to run right after ButterKnife.bind(this, rl) in init and before anything touches the views. The comment there already says the annotated fields must be bound before use, and the new call sits directly under the bind.

I also considered making the two helpers, setupReleaseSection and colorIcons, take a section instead of separate views. Their current signatures already work for any set of views, and changing them adds churn without removing any copying. So I leave them alone and pass the section's fields into them. The label resources stay in the section rather than being derived from the index through a switch. A switch would just move the copying into another place, while storing them keeps all facts about a channel in one constructor call.

Order matters, and the loops keep the current order. init used to fill alpha, then beta, then stable. Filling a section includes setListener and setup on the button and adding the header ripple, so the loop does these in the same sequence. expandRelease also went alpha, beta, stable, and within each channel setupReleaseSection came before colorIcons. The comment on that order, about the fresh arrow drawable needing the tint afterwards, moves into the loop unchanged. buttonPressed used the order alphaButton, betaButton, releaseButton, which is exactly the order of mSections, so the comment about ordering by index 0, 1, 2 stays true.

Inside buttonPressed I change only how the loop gets its buttons. The body still checks btn.isShown(), compares btn.mReleaseType with releaseType, and keeps the same branches between isOldSelected, isOnSelected and the download fallback. section.releaseChan and the button's mReleaseType hold the same index, because setup is given section.releaseChan. I still compare mReleaseType so the selection test is literally the same as before.

Within init, the loop looks up builds[section.releaseChan] once and uses that value for both the null check and getBuildVersionString. This matches the old code, which read builds[0], builds[1] and builds[2] at those same fixed indices. The old code did not check the array's length, and neither does the new loop. It indexes the array only at 0, 1 and 2, the same positions as before, so it makes no new assumption about what getAvailableBuilds returns.

Here is an example. getAvailableBuilds returns a null alpha build and non-null beta and stable builds, with mSelected 2. Today the first block hides alphaButton. The beta and stable blocks set their labels, set up their buttons with index 1 not highlighted and index 2 highlighted, fill their changelogs and build texts and show their containers. expandRelease(2) then opens only the stable content. With the loop, section 0 finds a null build and hides alphaButton. Sections 1 and 2 get the same calls with the same arguments, and the expandRelease loop passes true only to the section whose releaseChan equals 2. The result is identical.

A second example is a click on the beta header with alpha and stable visible. buttonPressed(1) used to walk the local array and colour alphaButton off, then colour betaButton on and pick the action mode for channel 1, then colour releaseButton off. The new loop walks mSections in the same order and makes the same calls. A hidden alpha button is still skipped because isShown is false.

One edge case is timing. buttonPressed is public, and ChannelSelectButton calls it through the listener it receives from setListener. setListener is only called inside init's loop, after createSections has filled mSections, so no button can reach buttonPressed while the array is still empty. The header click handlers only work after binding, which also happens before createSections within the same init call.

No caller needs to change. AppDetailsActivity still uses the same constructor, ChannelSelectButton still calls setListener and buttonPressed, and the generated binding still finds every annotated field. No strings, resources, event posts or stored release channel values are affected.

A test should check that, for each mix of null and non-null builds, the same buttons are hidden and the same sections become visible as before. It should also check that buttons are set up with their own index and the right highlight, that exactly one section ends up expanded after init and after each header click, and that the action button tag and text after a click are unchanged for installed versions above, equal to and below the selected build.

@@ -273,8 +273,8 @@
     public void buttonPressed(int releaseType) {
         // Ordered by index 0, 1, 2; only visible buttons are considered, so channels hidden in
         // init cannot be selected here.
-        ChannelSelectButton[] btns = new ChannelSelectButton[]{alphaButton, betaButton, releaseButton};
-        for(ChannelSelectButton btn : btns) {
+        for(ChannelSection section : mSections) {
+            ChannelSelectButton btn = section.button;
             if(btn.isShown()) {
                 if(btn.mReleaseType == releaseType) {
                     btn.buttonColor(true);
@@ -322,6 +322,41 @@
         }
     }
 
+    /**
+     * Views and label resources of one channel, so every channel goes through the same code path.
+     */
+    private class ChannelSection {
+        final int releaseChan;
+        final ChannelSelectButton button;
+        final View header;
+        final LinearLayout cont, content;
+        final TextView title, buildText, changelog;
+        final ImageView arrow, icon;
+        final int appTextRes, xposedTextRes;
+
+        ChannelSection(int releaseChan, ChannelSelectButton button, View header, LinearLayout cont,
+                       LinearLayout content, TextView title, ImageView arrow, ImageView icon,
+                       TextView buildText, TextView changelog, int appTextRes, int xposedTextRes) {
+            this.releaseChan = releaseChan;
+            this.button = button;
+            this.header = header;
+            this.cont = cont;
+            this.content = content;
+            this.title = title;
+            this.arrow = arrow;
+            this.icon = icon;
+            this.buildText = buildText;
+            this.changelog = changelog;
+            this.appTextRes = appTextRes;
+            this.xposedTextRes = xposedTextRes;
+        }
+    }
+
+    /**
+     * One entry per channel, indexed like mSelected; filled by createSections right after binding.
+     */
+    ChannelSection[] mSections;
+
     private String getBuildVersionString(Build build) {
         if(build != null) {
             Date buildDate = new Date(Utils.parseTimestamp(build.timestamp));
@@ -381,51 +416,29 @@
         // Binding has to follow the inflate and come before every use of the annotated fields
         // below.
         ButterKnife.bind(this, rl);
+        createSections();
 
         // Hides the whole selector row when the activity reports a single channel.
         if(appDetailsActivity.hasMultipleReleaseChans() == false) {
             buttonCont.setVisibility(View.GONE);
         }
 
-        if(builds[0] != null) {
-            // Uses the app wording for tab 0 and the Xposed wording otherwise.
-            String alphaText = getContext().getString(mTabType == 0 ? R.string.release_channel_dialog_alpha_app_btn : R.string.release_channel_dialog_alpha_xposed_btn);
-            alphaButton.updateButton(alphaText);
-            alphaButton.setListener(this);
-            // Tells the button its channel index and whether it starts highlighted.
-            alphaButton.setup(0, mSelected == 0, mColor);
-            alphaChangelog.setText(getBuildChangelog(0));
-            alphaBuildText.setText(getBuildVersionString(builds[0]));
-            alphaCont.setVisibility(View.VISIBLE);
-            Utils.addRippleToView(mContext, alphaHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), mColor);
-        } else {
-            alphaButton.setVisibility(View.GONE);
-        }
-
-        if(builds[1] != null) {
-            String betaText = getContext().getString(mTabType == 0 ? R.string.release_channel_dialog_beta_app_btn : R.string.release_channel_dialog_beta_xposed_btn);
-            betaButton.updateButton(betaText);
-            betaButton.setListener(this);
-            betaButton.setup(1, mSelected == 1, mColor);
-            betaChangelog.setText(getBuildChangelog(1));
-            betaBuildText.setText(getBuildVersionString(builds[1]));
-            betaCont.setVisibility(View.VISIBLE);
-            Utils.addRippleToView(mContext, betaHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), mColor);
-        } else {
-            betaButton.setVisibility(View.GONE);
-        }
-
-        if(builds[2] != null) {
-            String releaseText = getContext().getString(mTabType == 0 ? R.string.release_channel_dialog_release_app_btn : R.string.release_channel_dialog_release_xposed_btn);
-            releaseButton.updateButton(releaseText);
-            releaseButton.setListener(this);
-            releaseButton.setup(2, mSelected == 2, mColor);
-            stableChangelog.setText(getBuildChangelog(2));
-            stableBuildText.setText(getBuildVersionString(builds[2]));
-            stableCont.setVisibility(View.VISIBLE);
-            Utils.addRippleToView(mContext, stableHeader, Utils.getAttrColor(mContext, R.attr.raisedBg), mColor);
-        } else {
-            releaseButton.setVisibility(View.GONE);
+        for(ChannelSection section : mSections) {
+            Build build = builds[section.releaseChan];
+            if(build != null) {
+                // Uses the app wording for tab 0 and the Xposed wording otherwise.
+                String buttonText = getContext().getString(mTabType == 0 ? section.appTextRes : section.xposedTextRes);
+                section.button.updateButton(buttonText);
+                section.button.setListener(this);
+                // Tells the button its channel index and whether it starts highlighted.
+                section.button.setup(section.releaseChan, mSelected == section.releaseChan, mColor);
+                section.changelog.setText(getBuildChangelog(section.releaseChan));
+                section.buildText.setText(getBuildVersionString(build));
+                section.cont.setVisibility(View.VISIBLE);
+                Utils.addRippleToView(mContext, section.header, Utils.getAttrColor(mContext, R.attr.raisedBg), mColor);
+            } else {
+                section.button.setVisibility(View.GONE);
+            }
         }
 
         Utils.addRippleToView(mContext, actionButton, Utils.getAttrColor(mContext, R.attr.raisedBg), mColor);
@@ -445,6 +458,24 @@
         // toggle in setupReleaseSection cannot collapse it here.
         expandRelease(mSelected);
 
+    }
+
+    private void createSections() {
+        // Array position equals the channel index: 0 alpha, 1 beta, 2 stable.
+        mSections = new ChannelSection[]{
+                new ChannelSection(0, alphaButton, alphaHeader, alphaCont, alphaContent, alphaTitle,
+                        alphaArrow, alphaIcon, alphaBuildText, alphaChangelog,
+                        R.string.release_channel_dialog_alpha_app_btn,
+                        R.string.release_channel_dialog_alpha_xposed_btn),
+                new ChannelSection(1, betaButton, betaHeader, betaCont, betaContent, betaTitle,
+                        betaArrow, betaIcon, betaBuildText, betaChangelog,
+                        R.string.release_channel_dialog_beta_app_btn,
+                        R.string.release_channel_dialog_beta_xposed_btn),
+                new ChannelSection(2, releaseButton, stableHeader, stableCont, stableContent, stableTitle,
+                        stableArrow, stableIcon, stableBuildText, stableChangelog,
+                        R.string.release_channel_dialog_release_app_btn,
+                        R.string.release_channel_dialog_release_xposed_btn)
+        };
     }
 
     private void setActionButtonText() {
@@ -475,21 +506,14 @@
     }
 
     private void expandRelease(int releaseChan) {
-        boolean isAlpha = releaseChan == 0;
-        boolean isBeta = releaseChan == 1;
-        boolean isStable = releaseChan == 2;
-
         // Each section gets its own flag, so at most one is open after a call.
-        setupReleaseSection(alphaArrow, alphaContent, alphaCont, alphaTitle, isAlpha);
-        // Tinting comes after setupReleaseSection because that method swaps in a fresh arrow
-        // drawable, which would otherwise stay untinted.
-        colorIcons(alphaArrow, alphaIcon);
-
-        setupReleaseSection(betaArrow, betaContent, betaCont, betaTitle, isBeta);
-        colorIcons(betaArrow, betaIcon);
-
-        setupReleaseSection(stableArrow, stableContent, stableCont, stableTitle, isStable);
-        colorIcons(stableArrow, stableIcon);
+        for(ChannelSection section : mSections) {
+            setupReleaseSection(section.arrow, section.content, section.cont, section.title,
+                    section.releaseChan == releaseChan);
+            // Tinting comes after setupReleaseSection because that method swaps in a fresh arrow
+            // drawable, which would otherwise stay untinted.
+            colorIcons(section.arrow, section.icon);
+        }
     }
 
 }
